When the configured base URL carries a path of its own, the calls in this service interface split between two roots. The gift list, server time, user info, red point, C2C price, chat suggestion, income subsidy, invite and online-call requests go to the host root and lose that path, while calls such as sending a gift keep it. All endpoints should stay under the configured base URL, so that one setting moves the whole API together. With a base URL that is only a host, every request must go to the same address as today.

The interface mixes two spellings of endpoint paths, and Retrofit treats them differently. A path with a leading slash resolves from the host root and discards whatever path the base URL has. A path without a leading slash is appended to the base URL. The header comment describes both cases as they stand, but it does not say why one endpoint should use one form and its neighbour the other. I see nothing in the endpoints themselves that explains it either.

The gift calls show the problem most clearly. `requestGiftList` posts to `/core/itemListV2`, and the next method posts to `core/sendGift`. Suppose the base URL has the path `/gw/`. Today the gift list request goes to `/core/itemListV2` at the host root, while sending a gift goes to `/gw/core/sendGift`. The app would then read its gift list from one deployment and send the gift through another, or get an HTTP error for one of the two.

With the leading slash gone, `core/itemListV2` resolves to `/gw/core/itemListV2`, next to `/gw/core/sendGift`. The same happens to the other endpoints that are absolute today. `/im/get/c2c/price/info`, for example, currently reaches `/im/get/c2c/price/info` whatever the base path is, and under `/gw/` it will reach `/gw/im/get/c2c/price/info`.

The second input that matters is a base URL that is just a host, so its path is `/`. There, `/core/serverInfo` and `core/serverInfo` both resolve to `/core/serverInfo`. The request on the wire is identical, and so is the path an interceptor would read from it. Such a configuration cannot notice the change, which is also why the mixture can go unnoticed for a long time.

The relative form depends on the base URL ending with a slash, because otherwise the last segment of the base path would be replaced instead of extended. The header states that `resolveBaseUrl` always ends the base URL with `/`, so I rely on that guarantee and need nothing new for it. `core/sendGift` already depends on it in the same way.

The opposite direction would also make the interface consistent: I could give every path a leading slash. That would make any path in the base URL meaningless for the whole interface, although the header describes appending to the base URL as a supported case. It would also move the endpoints that honour the base path today. Callers obtain this interface through `RetrofitHelper.getApiService(ApiServiceNew::class.java)` and call methods such as `getImPageInfo` on it, and I do not want those existing calls to change their target. Making the absolute endpoints relative leaves the already relative ones exactly where they are.

I also consider correcting this outside the interface, for instance with an interceptor that puts the base path back in front. That would need to recognise which requests have lost the path, and it would hide the cause from anyone reading the declarations. The path string in each `@POST` annotation decides the resolution, so that string is the right place for the correction.

The affected endpoints are server time, the two C2C price calls, user info, red point, the user summary for the video display, the gift list, the two chat suggestion calls, the income subsidy query, the invite message and the two online-call methods. Some of them form pairs, such as `priceSetting` with `priceReport`, and `applySuggestionContentToken` with `getSuggestionContentByToken`. The second pair probably has to reach the same server for a token to be valid, so both halves must move together. Leaving any of them absolute would keep the split alive for that feature.

Several comments become false with this change and have to follow it. The comment on `getSuggestionContentByToken` says both suggestion paths ignore any path in the base URL. The one on `getIncomeDiamondTaskInfo` says it reaches the host root even when the base URL carries a path, and the one on `summonOnlineOpen` speaks of an absolute prefix. The header needs more than a correction: it should state the rule that no path here starts with a slash and give the reason, because a single leading slash is easy to reintroduce when someone pastes an endpoint from API documentation.

The method names, body types and payload types stay as they are, so callers compile without modification. The path segments after the leading slash also stay the same, character for character. Only the root they are resolved against changes, and only when the base URL has a path. Anyone using such a base URL will see these requests arrive at a different address, which is the intended effect.

One point has to be checked before release. If some environment is configured with a base path and its server offers, say, `/core/serverInfo` only at the host root, that request would stop finding its handler. I think this is unlikely, since the same server would have to serve `core/sendGift` under the prefix and the gift list outside it. Still, the base URLs in use should be compared with the routes the servers offer.

A test should pin down the resolution rather than the spelling alone. It can build the service with a base path of `/gw/`, subscribe to `requestGiftList` and `sendGift`, and check that the recorded request paths are `/gw/core/itemListV2` and `/gw/core/sendGift`. Repeating this with a host-only base should give `/core/itemListV2` and `/core/sendGift`. The test has to subscribe, because an Observable that nobody subscribes to sends nothing. A second, cheap check can read the `@POST` value of every method by reflection and assert that none starts with `/`, which protects the rule for endpoints added later.

@@ -2,9 +2,14 @@
  * Declares the backend endpoints as a Retrofit interface, which RetrofitHelperCheckIos.service()
  * turns into a proxy bound to the current base URL and client. Each method is a POST whose single
  * @Body argument is serialized by BeanGson.gson, with the reply parsed into HttpResult around the
- * named payload type. A path with a leading "/" resolves from the host root and drops any path in
- * the base URL. A path without one is appended to the base URL, which resolveBaseUrl always ends
- * with "/".
+ * named payload type.
+ *
+ * Every path is written without a leading "/", so it is appended to the base URL, which
+ * resolveBaseUrl always ends with "/". A path in the base URL is thus kept for all endpoints
+ * alike: under a base path of "/gw/", "core/sendGift" goes to "/gw/core/sendGift" and
+ * "core/itemListV2" goes to "/gw/core/itemListV2". A leading "/" would resolve from the host root
+ * and drop the base path, which splits the endpoints between two roots, so no path here may start
+ * with one.
  */
 package com.callenia.baselibrary.utils.http.api
 
@@ -97,19 +102,19 @@
     fun getCheckIos(@Body request: UrlRequest): Observable<HttpResult<UrlRespond>>
 
     /**服务器时间*/
-    @POST("/core/serverInfo")
+    @POST("core/serverInfo")
     fun requestServerTime(@Body request: Any): Observable<HttpResult<ServerTimeRes>>
 
     /**C2C价格信息*/
-    @POST("/im/get/c2c/price/info")
+    @POST("im/get/c2c/price/info")
     fun priceSetting(@Body te: UserReq): Observable<HttpResult<PriceSettingInfo>>
 
     /**C2C价格设置上报*/
-    @POST("/im/set/c2c/price")
+    @POST("im/set/c2c/price")
     fun priceReport(@Body request: PriceSettingResult): Observable<HttpResult<SingleRespond>>
 
     /**用户信息*/
-    @POST("/core/queryUserInfo")
+    @POST("core/queryUserInfo")
     fun queryUserInfo(@Body request: LongLongRequest): Observable<HttpResult<SingleUserInfo>>
 
 
@@ -118,11 +123,11 @@
     fun randomNickName(@Body user: RandomNameRequest): Observable<HttpResult<NickNameResp>>
 
     /**获取红点*/
-    @POST("/core/redPoint")
+    @POST("core/redPoint")
     fun requestRedPontInfo(@Body request: RedPointReq): Observable<HttpResult<RedPointRsp>>
 
     /**获取视频展示信息*/
-    @POST("/core/userSummary")
+    @POST("core/userSummary")
     fun videoShow(@Body request: LongLongRequest): Observable<HttpResult<VideoShowRespond>>
 
 
@@ -131,7 +136,7 @@
     fun requestChatResource(@Body request: MyInfo): Observable<HttpResult<ChatResourceInfo>>
 
 
-    @POST("/core/itemListV2")
+    @POST("core/itemListV2")
     fun requestGiftList(@Body request: RequestUserInfo): Observable<HttpResult<GiftListInfo>>
 
     @POST("core/sendGift")
@@ -279,14 +284,14 @@
 
 
     /*************C2C AI 话术请求***************/
-    @POST("/im/applyChatToolsContentToken")
+    @POST("im/applyChatToolsContentToken")
     fun applySuggestionContentToken(@Body request: LongLongIntRequest): Observable<HttpResult<GetSuggestionTokenRsp>>
 
     /**
-     * Like applySuggestionContentToken above, this path is absolute, so both ignore any path in
-     * the base URL.
-     */
-    @POST("/im/getAiChatToolsContentByToken")
+     * Like applySuggestionContentToken above, this path is relative, so both calls stay under the
+     * same base URL, including any path it carries.
+     */
+    @POST("im/getAiChatToolsContentByToken")
     fun getSuggestionContentByToken(@Body request: IcebreakerRequest): Observable<HttpResult<IcebreakerWordsList>>
 
     /*************群聊***************/
@@ -326,25 +331,25 @@
     fun usePackageItem(@Body request: usePackageItemReq): Observable<HttpResult<usePackageItemResult>>
 
     /**
-     * The path is absolute, so it reaches the host root even when the base URL carries its own
-     * path.
-     */
-    @POST("/im/incomeSubsidyPlanQuery")
+     * The path is relative, so the request stays below the base URL's own path when the base URL
+     * carries one.
+     */
+    @POST("im/incomeSubsidyPlanQuery")
     fun getIncomeDiamondTaskInfo(@Body request: UserReq): Observable<HttpResult<IncomeDiamondTaskInfo>>
 
     /**发送邀请完成认证消息*/
-    @POST("/im/sendInviteCompleteAuthMessage")
+    @POST("im/sendInviteCompleteAuthMessage")
     fun reportVerifyInvite(@Body request: LongLongIntRequest): Observable<HttpResult<Any>>
 
     // 通话在线列表
-    @POST("/im/c2c/interact/summonOnlinePage")
+    @POST("im/c2c/interact/summonOnlinePage")
     fun summonOnlinePage(@Body request: Any): Observable<HttpResult<CallOnlineBean>>
 
     /**
-     * Shares the absolute prefix of summonOnlinePage. That method's body is typed Any, so Gson
+     * Shares the relative prefix of summonOnlinePage. That method's body is typed Any, so Gson
      * serializes whatever runtime object is passed, while this one requires a CallOnlineRequest.
      */
-    @POST("/im/c2c/interact/summonOnlineOpen")
+    @POST("im/c2c/interact/summonOnlineOpen")
     fun summonOnlineOpen(@Body request: CallOnlineRequest): Observable<HttpResult<Any>>
 
 }
